Callbacks written for a concrete host type only get typed no-op helpers for part of the lifecycle. Start, stop, restart, attach, pre-destroy, view creation, new arguments, post-create, saving state without a bundle, new intent, user leave hint, low memory, multi-window changes and key-down exist only with wildcard types. A class implementing the callbacks for one host therefore has to drop its host type for those events, and the compiler cannot catch a wrong host being passed. Every wildcard helper should have a typed equivalent that behaves exactly the same, and the file's own description should say so.

The helpers fall into two groups. The first group declares `<T extends LifecycleHost>` and takes a `LifecycleCallbacks<T>` together with a `T`, so the host must match the host type the callbacks were declared for. The second group takes `LifecycleCallbacks<?>` and `LifecycleHost<?>`, so any callbacks object can be paired with any host. Every method in both groups is a no-op. The void ones have empty bodies, and the boolean ones return false.

The typed group does not cover the whole lifecycle. It has onHostCreate, onHostResume, onHostPause, onHostDestroy, onHostDetach, onHostSaveState and onHostRestoreState, along with some pre and post hooks. Start, stop, restart, attach, view creation, new arguments, post-create, new intent, user leave hint, low memory, multi-window change and key-down have no typed form. The same is true of onPreDestroy and of the onSaveState overload that takes no bundle. For all of these, the wildcard method is the only option. Code in the program already mixes the two groups in one class: one purchases helper calls the typed onHostBackPressed and onRequestPermissionsResult, and in the same class it calls the wildcard onAttach, onLowMemory, onNewIntent, onMultiWindowChanged and onKeyDown. That is probably not a deliberate choice. It is simply what happens when the typed equivalent is missing.

The result is a loss of type checking. Take a callbacks class declared for a host type H that calls `LifecycleCallbackDefaults.onStart(this, otherHost)`, where otherHost is some unrelated LifecycleHost. This compiles today because both parameters are wildcards. If the same class calls `onHostDestroy(this, otherHost)`, inference cannot find a T that fits both arguments and compilation fails. That failure is what the typed group exists to provide, and it is absent for about half of the events.

My plan is to give every wildcard method a typed counterpart. Each new one follows the typed style already in the file: the same `<T extends LifecycleHost>` bound, the same @NonNull on callbacks and host, the same nullability on the extra parameters as the wildcard method it mirrors, and the same body. The additions are onHostAttach, onHostPreDestroy, a bundle-less overload of onHostSaveState, onHostViewCreated, onHostNewArguments, onHostPostCreate, onHostStart, onHostRestart, onHostStop, onHostKeyDown, onHostNewIntent, onHostUserLeaveHint, onHostLowMemory and onHostMultiWindowChanged. Where a typed counterpart already exists under a different name, I leave it alone. onFocusChanged already corresponds to onPostFocus, onActivityResult to onPostActivityResult, onPermissionsResult to onRequestPermissionsResult and handleKeyEvent to onKeyEvent. Adding second typed versions of those would only create ambiguity about which one to use.

I considered and rejected two other approaches. One is to retype the wildcard methods themselves onto T. That would turn every pairing of mismatched callbacks and host that compiles today into an error, and it would change the generic signature of methods that are already called from the ad, binder, dialog and purchases code. That goes beyond adding something missing. The other is to tighten the existing bound from the raw `LifecycleHost` to `LifecycleHost<?>`. That may be worth doing, but it changes how existing typed calls are inferred, and it has nothing to do with the gap described here. So the new methods keep the raw bound, matching their neighbours, and the two groups stay consistent with each other.

Names matter in one respect. Apart from onHostSaveState, none of the new names match an existing static in the class, so no call that resolves today can start resolving to something else. The one real overload is onHostSaveState. The existing three-argument version takes a Bundle named savedState, and the new version takes only the callbacks and the host. The two differ in arity, so neither can be ambiguous with the other. This is the same arrangement the wildcard onSaveState pair already uses. onHostKeyDown is a separate name from the wildcard onKeyDown, so the purchases helper's `return LifecycleCallbackDefaults.onKeyDown(this, host, event);` continues to bind to the wildcard method and continues to return false.

onHostKeyDown is the only new method with a result. It returns false, like onKeyEvent, handleKeyEvent and onKeyDown, which means the event was not consumed and the caller can continue with its own handling. For a typed callbacks object and its host, `onHostKeyDown(callbacks, host, event)` returns false, and `onKeyDown(callbacks, host, event)` returns false for the same arguments. The typed form only adds the compile-time host check.

For the Bundle parameters I copy nullability from the wildcard side. onViewCreated, onNewArguments and onPostCreate take a @Nullable Bundle, so the typed versions do too. For a first start this allows `onHostViewCreated(callbacks, host, null)`, which is a no-op just like `onViewCreated(callbacks, host, null)`. onHostMultiWindowChanged takes the same boolean isInMultiWindowMode and ignores it. Passing true or false makes no difference in either version.

The header comment at the top of the file needs two changes to remain accurate. It names onKeyEvent, handleKeyEvent and onKeyDown as the boolean methods that return false, and after this work onHostKeyDown belongs in that list. It also presents the class as one flat set of no-ops, while the main point of the change is that the class now consists of two matching groups with every wildcard method having a typed counterpart. I am rewriting that paragraph to cover both facts. I am keeping the sentence about names such as onHostDismiss, onHostDestroy and onKeyEvent matching LifecycleCallbacks defaults exactly as it is, because nothing here affects it.

The comment before the wildcard block currently describes only the empty bodies and the acceptance of any host. I am adding that each of those methods has a typed counterpart earlier in the class, usually under the onHost prefix, and I am listing the four exceptions by name so someone reading a wildcard method can find its typed form without searching. onPreDestroy is declared above that comment, so the comment does not cover it. The header's broader statement does cover it, and onHostPreDestroy makes that statement true.

The class-level javadoc says the class is final, has only static members, keeps no state, and that a call's result depends only on its return type. All of that still holds. Every new method either has an empty body or returns a constant false, and none of them reads its arguments.

On placement, I am putting each new method beside its closest typed neighbour rather than appending them all at the end, so the typed group remains readable as a rough lifecycle sequence. Attach and pre-destroy go next to onHostDetach. The bundle-less save goes next to the existing save and restore methods, with view creation, new arguments and post-create just after onHostDestroyView. Start, restart and stop follow onPreStop. Key-down comes right after onKeyEvent. The remaining host events go after onHostActivityCreated, just before the wildcard block and its comment.

For tests, each new typed method should be called with a mock callbacks object and a mock host of the matching type, and the test should verify that neither mock is touched. That confirms the methods read nothing, which is what both comments promise. onHostKeyDown should be checked to return false, and so should onKeyDown and handleKeyEvent with the same event, so the boolean methods are shown to agree. onHostSaveState should be called in both its two-argument and three-argument forms to show both overloads resolve. Finally, the existing wildcard call sites in the ad, binder, once, dialog and purchases code need to compile unchanged and behave the same, because none of their signatures change.

@@ -1,7 +1,10 @@
 /*
  * Collects static no-op counterparts of lifecycle callbacks, each taking the callbacks object and
- * the host it would be called for. Every void method has an empty body. The boolean methods,
- * onKeyEvent, handleKeyEvent and onKeyDown, all return false, meaning the event was not consumed.
+ * the host it would be called for. The methods come in two families: those typed on the host type
+ * T of a LifecycleCallbacks<T>, and those taking wildcard types. Every wildcard method has a typed
+ * counterpart, so callbacks declared for a concrete host never need to give up that type.
+ * Every void method has an empty body. The boolean methods, onKeyEvent, onHostKeyDown,
+ * handleKeyEvent and onKeyDown, all return false, meaning the event was not consumed.
  * Several names, such as onHostDismiss, onHostDestroy and onKeyEvent, match default methods of
  * LifecycleCallbacks, and those defaults behave the same way.
  */
@@ -37,20 +40,66 @@
     public static <T extends LifecycleHost> void onHostDetach(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
 
     /**
+     * Typed counterpart of onAttach.
+     */
+    public static <T extends LifecycleHost> void onHostAttach(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onPreDestroy.
+     */
+    public static <T extends LifecycleHost> void onHostPreDestroy(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
      * The bundle is accepted but never read, whatever its parameter name.
      */
     public static <T extends LifecycleHost> void onHostRestoreState(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @NonNull Bundle outState) {}
 
     public static <T extends LifecycleHost> void onHostSaveState(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @NonNull Bundle savedState) {}
 
+    /**
+     * Overload without a bundle, the typed counterpart of the bundle-less onSaveState. Like the
+     * overload above, it does nothing.
+     */
+    public static <T extends LifecycleHost> void onHostSaveState(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
     public static <T extends LifecycleHost> void onHostDestroyView(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
 
     /**
+     * Typed counterpart of onViewCreated; the saved state may be null and is ignored.
+     */
+    public static <T extends LifecycleHost> void onHostViewCreated(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @Nullable Bundle savedInstanceState) {}
+
+    /**
+     * Typed counterpart of onNewArguments; the arguments are not read.
+     */
+    public static <T extends LifecycleHost> void onHostNewArguments(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @Nullable Bundle arguments) {}
+
+    /**
+     * Typed counterpart of onPostCreate; the saved state may be null and is ignored.
+     */
+    public static <T extends LifecycleHost> void onHostPostCreate(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @Nullable Bundle savedInstanceState) {}
+
+    /**
      * The saved state may be null, as on a first start, and is ignored either way.
      */
     public static <T extends LifecycleHost> void onPostStart(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @Nullable Bundle savedInstanceState) {}
 
     public static <T extends LifecycleHost> void onPreStop(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onStart.
+     */
+    public static <T extends LifecycleHost> void onHostStart(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onRestart.
+     */
+    public static <T extends LifecycleHost> void onHostRestart(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onStop.
+     */
+    public static <T extends LifecycleHost> void onHostStop(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
 
     public static <T extends LifecycleHost> void onHostResume(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
 
@@ -66,6 +115,15 @@
     public static <T extends LifecycleHost> boolean onKeyEvent(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @NonNull KeyEvent keyEvent) {
         return false;
     }
+
+    /**
+     * Typed counterpart of onKeyDown. It returns false, so the key-down event counts as not
+     * consumed.
+     */
+    public static <T extends LifecycleHost> boolean onHostKeyDown(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, @NonNull KeyEvent keyEvent) {
+        return false;
+    }
+
     /**
      * The focus flag has no effect here.
      */
@@ -84,11 +142,33 @@
 
     public static <T extends LifecycleHost> void onHostActivityCreated(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
 
+    /**
+     * Typed counterpart of onNewIntent.
+     */
+    public static <T extends LifecycleHost> void onHostNewIntent(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onUserLeaveHint.
+     */
+    public static <T extends LifecycleHost> void onHostUserLeaveHint(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onLowMemory.
+     */
+    public static <T extends LifecycleHost> void onHostLowMemory(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context) {}
+
+    /**
+     * Typed counterpart of onMultiWindowChanged; the multi-window flag is accepted and unused.
+     */
+    public static <T extends LifecycleHost> void onHostMultiWindowChanged(@NonNull LifecycleCallbacks<T> callbacks, @NonNull T context, boolean isInMultiWindowMode) {}
+
 
 
     /**
      * The following wildcard-typed methods follow the same pattern: empty bodies that accept a
-     * host of any type.
+     * host of any type. Each has a typed counterpart above, mostly named with an onHost prefix;
+     * the exceptions are onFocusChanged (onPostFocus), onActivityResult (onPostActivityResult),
+     * onPermissionsResult (onRequestPermissionsResult) and handleKeyEvent (onKeyEvent).
      */
     public static void onCreate(@NonNull LifecycleCallbacks<?> callbacks, @NonNull LifecycleHost<?> context, @Nullable Bundle savedInstanceState) {}
 
